Every menu update event and every app-rated event makes the side menu rebuild at once on the main thread, even while the drawer is closed and nobody can see it. A run of such events during normal use repeats that work for nothing and takes time from the screen the member is actually looking at. We want a hidden menu to cost nothing when these events arrive, however many there are. The menu must still be up to date whenever it comes into view, and a menu already on screen must keep updating immediately.

Both subscribers, onUpdateMenu and onAppRated, do the same thing today: they call menuAdapter.updateData() directly, on the main thread, once per event. Nothing in either method asks whether the drawer is showing. The comment above them says the adapter redraws views, so each call is real view work on the thread that also draws the current screen. The drawer is probably closed for most of the activity's life, so most of those redraws are probably never seen.

The cause is that an event saying the menu's data has changed is treated as an order to redraw it now. Those are separate matters. Only the latest state counts when the menu comes into view, so any number of events during a closed spell can be answered by one refresh. I therefore record that the menu is behind in a boolean, menuStale, and settle the debt when the drawer is about to show.

Take three UpdateMenuEvents followed by one AppRatedEvent with the drawer closed, after which the member opens it. Under the present lines updateData runs four times while hidden, and the drawer listener adds nothing on opening except posting MenuOpenedEvent. Under the new lines the four events only set menuStale to true, updateData runs once as the drawer starts to open, and the flag goes back to false. Closing and reopening with no event in between runs it no further times from here.

Now take a single UpdateMenuEvent with the drawer already open. Today that is one immediate updateData call, and it stays one immediate call, because requestMenuRefresh sets the flag and then, finding the drawer visible, refreshes in the same pass. I use isDrawerVisible and not isDrawerOpen for this check: a drawer halfway through its slide is not open yet, but its rows can be seen and should not be left behind.

The obvious alternative is to post a delayed refresh and drop the earlier pending one, which merges bursts. It would still redraw a hidden menu after every burst, it would make a visible menu lag, and it would need a pending callback cancelled when the activity goes away. A flag has none of those costs. Changing the adapter to skip work on its own would also be possible, but the activity already holds the drawer and its listener, so visibility is best judged here.

The moment of catching up needs care. Refreshing only in onDrawerOpened would let the member watch old rows slide in and then change. onDrawerSlide would be early enough, but it fires for every step of the movement. onDrawerStateChanged reports when dragging or settling begins, before the panel has travelled, and only on transitions, so that is where I run refreshStaleMenu for any state other than STATE_IDLE. When the drawer is closing the same callback fires too, but the flag is then normally down already and the call returns after one test.

There is a small gap left by that callback. An event can arrive after settling has begun but before the panel has moved at all; isDrawerVisible is still false, so the event only raises the flag, and no further state change need come until the drawer rests. For this reason onDrawerOpened also calls refreshStaleMenu, ahead of posting MenuOpenedEvent, so subscribers to that event find the menu current. An opening without animation, which may skip the moving states, is covered by the same call.

openMenu needs the call as well. As far as I know, DrawerLayout marks a drawer open without telling its listeners if openDrawer is called before the first layout, so relying on callbacks alone could show old rows in that case. Refreshing before openDrawer closes it off, and in the usual case the later callbacks find the flag already down. After that the drawer counts as visible, so new events refresh at once.

One effect is noticeable to other code: after either event with the drawer closed, the menu's views keep their old content until the drawer begins to show. I still have to check that updateData touches nothing outside the drawer and that no other screen reads the menu's rows while it is hidden; both seem unlikely for a menu adapter. The refresh also reads its data later than before, which can only make it fresher. The flag is touched on the main thread alone, since both subscribers use ThreadMode.MAIN and drawer callbacks arrive there, so it needs no locking.

A test should post several menu events with the drawer closed and expect no updateData call, then open the drawer and expect exactly one. It should also cover an event with the drawer open giving an immediate call, a second opening without new events giving none, and openMenu called before layout still showing current rows. The AppRatedEvent path deserves its own case, so that the two subscribers cannot drift apart.

@@ -5,7 +5,8 @@
  * activity result to all attached fragments after the Facebook callback manager and its own image
  * picks. An image pick runs in order: pickImage records the requester, the picker returns through
  * onActivityResult, and the path goes to AppRecord with an event. Back goes to the
- * ActivityListener, then an open drawer, else the system.
+ * ActivityListener, then an open drawer, else the system. Menu refreshes asked for while the drawer
+ * is hidden are held back and done once, when the drawer next starts to show.
  */
 package com.alvovan.mymillenniumdining.ui.v3.inApp;
 
@@ -171,6 +172,12 @@
     private ActivityListener activityListener;
 
     /**
+     * True when a menu event has come that the menu's views do not show yet, because the drawer was
+     * hidden at the time. Used on the main thread only.
+     */
+    private boolean menuStale = false;
+
+    /**
      * The same list instance is returned to every caller of getSelectedContacts, so a change made
      * by one screen is seen by the others for as long as this activity lives.
      */
@@ -222,7 +229,19 @@
 
         drawer.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
             @Override
+            public void onDrawerStateChanged(int newState) {
+                // Dragging or settling begins before the drawer has moved, so the menu is brought
+                // up to date before its first rows can be seen.
+                if (newState != DrawerLayout.STATE_IDLE) {
+                    refreshStaleMenu();
+                }
+            }
+
+            @Override
             public void onDrawerOpened(View drawerView) {
+                // Catches an event that came after settling began but before the drawer was visible,
+                // and an opening without animation.
+                refreshStaleMenu();
                 // Posted on every open, not only the first, so subscribers hear of each one.
                 EventBus.getDefault().post(new MenuOpenedEvent());
             }
@@ -353,17 +372,39 @@
     }
 
     /**
-     * Runs on the main thread because the menu adapter redraws views; AppRatedEvent below leads to
-     * the same refresh.
+     * Runs on the main thread because the menu adapter may redraw views at once; AppRatedEvent
+     * below leads to the same refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateMenu(UpdateMenuEvent event) {
-        menuAdapter.updateData();
+        requestMenuRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppRated(AppRatedEvent event) {
-        menuAdapter.updateData();
+        requestMenuRefresh();
+    }
+
+    /**
+     * Redraws the menu now if any part of the drawer is on screen, else leaves it for the moment
+     * the drawer starts to show, so that many events cost a hidden menu only one redraw.
+     */
+    private void requestMenuRefresh() {
+        menuStale = true;
+        // Visible also covers a drawer that is still sliding, which isDrawerOpen does not.
+        if (drawer.isDrawerVisible(GravityCompat.START)) {
+            refreshStaleMenu();
+        }
+    }
+
+    /**
+     * Does the redraw that is owed, if there is one.
+     */
+    private void refreshStaleMenu() {
+        if (menuStale) {
+            menuStale = false;
+            menuAdapter.updateData();
+        }
     }
 
     /**
@@ -485,6 +526,8 @@
      * START is the left edge in left-to-right layouts and the right edge in right-to-left ones.
      */
     public void openMenu() {
+        // Done here too, because a drawer opened before its first layout may not call its listeners.
+        refreshStaleMenu();
         drawer.openDrawer(GravityCompat.START);
     }
 
